The signed-in pages (personal info, change check, card status, payment records, old-age bill, medical info) are fetched with the saved cookies. Once the remote session has lapsed, the site sends back its login form instead of the requested page. Today that login page is returned as if it were the data, so it gets parsed or shown, and callers cannot tell it apart from a real result. These fetches should return nothing when the login form comes back. Callers also need a way to ask whether the last such fetch failed because the session expired, so the app can send the user to log in again rather than just retry.

Six public methods fetch pages that only make sense inside a logged-in session: fetchPersonalInfo, fetchPersonalChangeCheck, fetchCardStatus, fetchPaymentRecords, fetchOldAgeBill and fetchMedicalInfo. Each one repeats the same few lines. It calls HttpHelper.httpPost with the shared cookieStore and httpContext and the charset "GBK". If the response and its entity are non-null, it converts the entity to a string as "utf-8" and returns it. On any exception it returns null. None of them looks at what came back. Whatever HTML the server sends is handed to the caller.

That is the weakness. The cookies are created once by getValidationCode and made valid by login, and the server can drop the session at any time after that. When it does, a post to one of these endpoints most likely answers with the login page rather than an error status. That page is a well-formed, non-empty HTML string, so it passes the null checks and goes straight out. parsePersonalInfo then fails to find its cells and returns the DownloadInfo without setting any field. The activities that render these pages would show a login form in place of the user's data. A caller gets null only for network trouble, and never learns that the real cause is a dead session.

The login method already shows how the site answers a post to login_check: it sends the fields j_username, j_password, safecode, flag and type. The page that posts those fields is the login form, so it probably contains an input named j_username. A page of personal data has no reason to contain such an input. That makes the presence of input[name=j_username] a narrow and cheap marker for "the server sent the login page back". Jsoup is already used throughout the class, so checking it costs one parse and one select.

I want the check in one place, not six. The six methods share an identical post-and-read block, so I fold that block into one private helper, fetchSessionPage(url, data). It posts with the shared cookies, reads the entity as "utf-8", and runs the login-page check. When the check matches, the helper returns null. Each public method then keeps only what is specific to it: its URL, its form data and, for three of them, the photo prefetch. Putting a copy of the check into each method would add six more copies of the same logic to a block that is already duplicated. One helper means a later change to the marker touches one line.

Returning null alone would not be enough, because null already means "request failed or empty response". A caller that gets null today can only retry, and a retry with an expired cookie will fail again. So I add a static boolean, sessionExpired, next to the other static state. The helper sets it to false at the start of every call and to true only when it recognises the login form. A public static isSessionExpired() exposes it. I make the accessor static to match getSession, and it still works through getInstance(), which is how the screens reach this class. Because the helper resets the flag on each call, it always describes the most recent session page fetch. A successful fetch after a new login clears it with no extra bookkeeping in getValidationCode or login.

I considered clearing the session map or resetting the cookie store when expiry is detected. I decided against it. getValidationCode already starts a fresh cookie store and calls clearSession on the next login attempt, so doing it here would be redundant. It would also remove "username" and "HeadImg" while a screen might still be showing them, and the photo name used by wrapHtmlWithPhoto depends on "username". Reporting the condition and leaving recovery to the existing login flow is the smaller and safer change.

Exception behaviour has to stay the same. In fetchPersonalInfo, fetchPersonalChangeCheck and fetchCardStatus, getHeadImage runs inside the method's try, and one cast in it sits outside its own try. So those three keep their try and catch, and only the post-and-read lines become a call to the helper. fetchPaymentRecords calls recordName.equals, which throws on a null recordName and is caught today, so it also keeps its try. fetchOldAgeBill and fetchMedicalInfo only build a string and a HashMap before the post, and nothing there can throw. They can return the helper's result directly, since the helper catches everything the post and read can raise.

There are two example inputs to walk through. First, say the session has lapsed and fetchMedicalInfo posts to queryMedicalInfo. The body comes back as a page holding a form with an input named j_username. Today the method returns that whole string, and the medical screen would show the login form. With the helper, the method returns null and isSessionExpired() is true. Second, say the session is valid and fetchOldAgeBill("2012") posts year=2012. The bill page has no such input, so today and afterwards the same HTML string is returned and the flag is false. If the post throws because the network is down, both versions return null, and the flag stays false because the helper cleared it before the attempt.

The order inside the helper matters in one small way. The flag is reset before the request, not after it. So a request that throws leaves the flag false rather than carrying over a true from an earlier expired fetch. Otherwise a network failure after an expiry would be misreported as a second expiry.

Some things are deliberately out of scope. fetchInsurancePolicyImage also uses the session, but it already returns null when the first page lacks the preview image, and it returns a stream rather than HTML. getHeadImage streams raw bytes to disk. Neither fits a check on HTML text, so I keep the request to the pages that come back as HTML. I state that narrowly in the task rather than promising coverage everywhere.

A few comments need mending. The file header says all methods share three pieces of static state, and with the flag there are four, so I reword it to name the flag. The javadoc of fetchPersonalInfo lists when it returns null, so it gains the expired-session case and a pointer to isSessionExpired. The comments on fetchPersonalChangeCheck and fetchCardStatus say "same flow as fetchPersonalInfo", which stays true. The comment on fetchOldAgeBill says it returns the page or null, which is also still accurate.

No caller has to change to keep compiling. Every public signature stays as it is, and null was already a possible result of all six methods. UserHeaderTask passes fetchPersonalInfo() straight into parsePersonalInfo. A null there makes Jsoup.parse throw inside parsePersonalInfo's try, and the shared DownloadInfo comes back with whatever it already held. That is the same path a network failure takes today. The screens can start checking isSessionExpired() when they are ready to route the user to LoginActivity.

A test should pin down four cases. A response body containing an input named j_username yields null with the flag true. An ordinary data page passes through unchanged with the flag false. A thrown exception yields null with the flag false. An expired fetch followed by a successful one leaves the flag false. Because the helper is private and does its own HTTP, the test probably has to go through a stubbed HttpHelper or a local server that serves both kinds of page. That still needs to be checked against how SiteScreensTest is set up.

@@ -1,8 +1,9 @@
 /*
  * Logs a user into a remote social-insurance site and scrapes their pages over HTTP, then rewrites
- * the returned HTML for local display. All methods share three pieces of static state: one cookie
- * store, one HTTP context bound to it, and a session map holding the logged-in username and the
- * cached head photo. Calls must follow a set order. getValidationCode starts a fresh cookie
+ * the returned HTML for local display. All methods share four pieces of static state: one cookie
+ * store, one HTTP context bound to it, a session map holding the logged-in username and the
+ * cached head photo, and a flag telling whether the last session page came back as the login
+ * form. Calls must follow a set order. getValidationCode starts a fresh cookie
  * session and returns the captcha. login posts the credentials with that captcha in the same
  * session. The fetch methods then reuse the cookies to pull pages. The public catalog and article
  * methods use plain GETs without the session.
@@ -58,6 +59,11 @@
 	 * photo File). clearSession empties it.
 	 */
 	private static HashMap session = new HashMap();
+	/**
+	 * Set by every session page fetch: true when the site answered with its login form instead of
+	 * the requested page, false otherwise, including after a failed request.
+	 */
+	private static boolean sessionExpired = false;
 
 	/**
 	 * Returns the live map rather than a copy, so callers that change it change the state this
@@ -272,7 +278,8 @@
 	}
 
 	/**
-	 * Returns the raw personal-info page, or null on error or an empty response.
+	 * Returns the raw personal-info page, or null on error, an empty response or an expired
+	 * session (see isSessionExpired).
 	 */
 	public String fetchPersonalInfo() {
 		String htmlStr = null;
@@ -281,11 +288,7 @@
 			// shows it is rendered. The returned File is ignored.
 			getHeadImage();
 			String url = "http://www.bjrbj.gov.cn/csibiz/indinfo/search/ind/indNewInfoSearchAction";
-			HttpResponse httpResponse = HttpHelper.httpPost(url, cookieStore,
-					httpContext, null, "GBK");
-			if (httpResponse != null && httpResponse.getEntity() != null) {
-				htmlStr = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-			}
+			htmlStr = fetchSessionPage(url, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,12 +304,7 @@
 		try {
 			getHeadImage();
 			String url = "http://www.bjrbj.gov.cn/csibiz/indinfo/personal/change/PersonalChangeCheckAction!checkPersonalChangeNew";
-			HttpResponse httpResponse = HttpHelper.httpPost(url, cookieStore,
-					httpContext, null, "GBK");
-			if (httpResponse != null && httpResponse.getEntity() != null) {
-				htmlStr = EntityUtils.toString(httpResponse.getEntity(),
-						"utf-8");
-			}
+			htmlStr = fetchSessionPage(url, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -321,12 +319,7 @@
 		try {
 			getHeadImage();
 			String url = "http://www.bjrbj.gov.cn/csibiz/indinfo/cardstatus/ind/indCardStatusAction!getCardStatus";
-			HttpResponse httpResponse = HttpHelper.httpPost(url, cookieStore,
-					httpContext, null, "GBK");
-			if (httpResponse != null && httpResponse.getEntity() != null) {
-				htmlStr = EntityUtils.toString(httpResponse.getEntity(),
-						"utf-8");
-			}
+			htmlStr = fetchSessionPage(url, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -472,12 +465,7 @@
 			data.put("searchYear", recordYear);
 			// The current time in milliseconds, sent as a decimal string.
 			data.put("time",""+ new Date().getTime());
-			HttpResponse httpResponse = HttpHelper.httpPost(url, cookieStore,
-					httpContext, data, "GBK");
-			if (httpResponse != null && httpResponse.getEntity() != null) {
-				htmlStr = EntityUtils.toString(httpResponse.getEntity(),
-						"utf-8");
-			}
+			htmlStr = fetchSessionPage(url, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -488,21 +476,10 @@
 	 * Posts rptPeriod as "year" and returns the bill page HTML, or null.
 	 */
 	public String fetchOldAgeBill(String rptPeriod) {
-		String htmlStr = null;
-		try {
-			String url = "http://www.bjrbj.gov.cn/csibiz/indinfo/search/ind/indOldAgeBillSearchAction!oldAgeBill";
-			HashMap data = new HashMap();
-			data.put("year", rptPeriod);
-			HttpResponse httpResponse = HttpHelper.httpPost(url, cookieStore,
-					httpContext, data, "GBK");
-			if (httpResponse != null && httpResponse.getEntity() != null) {
-				htmlStr = EntityUtils.toString(httpResponse.getEntity(),
-						"utf-8");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return htmlStr;
+		String url = "http://www.bjrbj.gov.cn/csibiz/indinfo/search/ind/indOldAgeBillSearchAction!oldAgeBill";
+		HashMap data = new HashMap();
+		data.put("year", rptPeriod);
+		return fetchSessionPage(url, data);
 	}
 
 	/**
@@ -543,19 +520,53 @@
 	 * Unlike the personal-info fetches, this one does not prefetch the photo.
 	 */
 	public String fetchMedicalInfo() {
+		String url = "http://www.bjrbj.gov.cn/csibiz/indinfo/search/ind/indMedicalSearchAction!queryMedicalInfo";
+		return fetchSessionPage(url, null);
+	}
+
+	/**
+	 * True when the most recent session page fetch got the login form back instead of the
+	 * requested page, meaning the cookies no longer carry a valid session. It stays false after a
+	 * network error, so callers can tell "log in again" from "try again".
+	 */
+	public static boolean isSessionExpired() {
+		return sessionExpired;
+	}
+
+	/**
+	 * Posts to a page that needs the logged-in session and returns its HTML, or null on error or
+	 * an empty response. When the site answers with its login form, the flag read by
+	 * isSessionExpired is raised and null is returned, so the login page is never handed on as if
+	 * it were the requested data.
+	 */
+	private String fetchSessionPage(String url, HashMap data) {
 		String htmlStr = null;
-		try {
-			String url = "http://www.bjrbj.gov.cn/csibiz/indinfo/search/ind/indMedicalSearchAction!queryMedicalInfo";
+		// Cleared before the request, so a failed request does not repeat an earlier expiry.
+		sessionExpired = false;
+		try {
 			HttpResponse httpResponse = HttpHelper.httpPost(url, cookieStore,
-					httpContext, null, "GBK");
+					httpContext, data, "GBK");
 			if (httpResponse != null && httpResponse.getEntity() != null) {
 				htmlStr = EntityUtils.toString(httpResponse.getEntity(),
 						"utf-8");
 			}
+			if (htmlStr != null && isLoginPage(htmlStr)) {
+				sessionExpired = true;
+				htmlStr = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return htmlStr;
+	}
+
+	/**
+	 * The login form carries the j_username field that login posts, which no data page has, so
+	 * its presence means the server sent the login page instead of the requested one.
+	 */
+	private boolean isLoginPage(String htmlStr) {
+		Document doc = Jsoup.parse(htmlStr);
+		return doc.select("input[name=j_username]").first() != null;
 	}
 
 	/**
